The item value helpers can only read an object body: they decode the value line into named fields and read the cost from the third line. Nothing writes those values back, so an editor that changes a field or a price has to rebuild the body text itself. Doing that by hand tends to break CRLF bodies and to drop value tokens it does not understand. I want plain-integer bodies to be editable in place. That means encoding fields into a value line, rewriting the value line of an existing body, and rewriting its cost. Every other line, and every line break, must stay as it is.

Today the class is read-only. `decode` takes the body's second line, rejects it for slot mapping when it holds a non-integer token or the body's first line starts with a word, and otherwise maps the first four integers onto the kind's fields by `slot()`. BOOL fields become `raw != 0`. `cost` reads the second whitespace token of the third line. Several parts of the program consume these, including the writer, which already asks `isRomBody` and `cost`. None of them has a way to go the other direction.

The gap matters because the reverse mapping is not trivial. Whoever writes it has to know which field claims which slot, that there are exactly four slots, that slots outside that range are ignored, and that BOOL values are stored as integers. All of that knowledge lives in this class, in `decode`. Putting the inverse beside it keeps the two in step. Otherwise a copy of the slot loop would sit in some editor class and drift.

I also have to decide what happens to the rest of the body. Both readers split on `\R`, which is right for reading but destroys the information needed to write. After a split you cannot tell whether the body used LF, CRLF, or a lone CR. Rejoining with one fixed separator would silently convert saved bodies. So the writers must not rebuild the body from the split array. Instead I locate line `index` by scanning for the same set of characters `\R` matches: LF, vertical tab, form feed, CR, NEL, and the two Unicode separators, with CR LF counted as one break. Then I splice in the replacement and keep every byte before and after it. Because the scan uses the same break set, line 1 and line 2 mean the same thing here as `lines[1]` and `lines[2]` mean in `valueLineText` and `cost`.

The work splits into three public operations. `encode(ItemKind, Map)` is the pure inverse of the slot mapping. It starts from four zeros and writes each present field into its slot. `withValues(ObjectTemplate, Map)` rewrites the value line of an existing body. `withCost(ObjectTemplate, int)` rewrites the token `cost` reads. Both rewriting methods return the new body text rather than mutating `template.raw`. That matches the class's "pure and stateless" promise, and it leaves the decision about storing the text to the caller.

For `withValues` the starting point is the current line, not zeros. It parses the existing four slots with `parseIntSlots`, so the parsing is exactly what `decode` does, and overwrites only the fields whose names the map contains. A caller can therefore change one field without knowing the others, and slots no field claims keep their present numbers. Tokens past the fourth are ignored by `decode`, but they are still part of the saved data. They are carried over verbatim after the four slot values. One thing does change: the value line is rebuilt with single spaces. Its leading whitespace disappears too, because `valueLineText` already trims it. The rebuilt line decodes identically, so I accept that.

ROM bodies are refused, and `withValues` returns null for them. I considered writing a ROM value line from the fields. The ROM decode is lossy, though. `maxDamage` is `diceNum * diceSize`, so `sword 2 6` and `sword 3 4` both give a `maxDamage` of 12 and the dice cannot be recovered from `maxDamage` alone. `baseArmor` is a rounded mean of up to four numbers. A slot-style encoding of such a body would also turn the class word into a number, which `romWeaponClass` would read back as 0 on the next read. Refusing is the honest answer. The refusal test is exactly the routing test `decode` uses, `hasNonIntegerToken(line) || isRomBody(template)`, so a body is writable precisely when it would be slot-decoded.

BOOL handling has to round-trip with `decode`. A caller will usually pass back what `decode` produced, which is a `Boolean`. The conversion helper maps `true` to 1 and `false` to 0. It passes other `Number` values through `intValue()` and parses strings with the existing `safeInt`, and anything else counts as 0. For a BOOL field the result is then normalised to 1 or 0. As a result, an original `-1` that decoded to `true` is written back as `1`. The text changes, but `decode` still yields `true`. For non-BOOL fields, a present key with a null value writes 0, which is the same thing `safeInt` does for a missing number.

Here is an example. The body is `0 0 0`, then `3 8 5 2 9`, then `10 250 P`, joined with CRLF. The kind has a field at slot 2, and the map sets that field to 7. Today the only way to get the new body is to split it, edit the array and rejoin, which loses the CRLFs unless the caller takes special care. `withValues` gives `0 0 0`, then `3 8 7 2 9`, then `10 250 P`, still joined with CRLF. The trailing `9` survives and the first and third lines are byte-identical. `withCost` on the same body with 300 gives `0 0 0`, then `3 8 5 2 9`, then `10 300 P`, again with the CRLFs intact, and `cost` then reads 300.

`withCost` mirrors `cost` token for token. It needs at least three lines and at least two tokens on the third line, and writes the new value into token index 1. When either is missing, `cost` falls back to `template.cost`, but `withCost` has nothing to overwrite and returns null rather than inventing a line. The third line is rejoined with single spaces, so any leading indentation or wider spacing between its tokens is dropped. Every other line is untouched. I apply it to ROM bodies as well, because `cost` does not distinguish the forms either. Writing a different token than the reader reads would be worse than the current ambiguity.

A few smaller pieces support this. The literal 4 in `decode` becomes a `SLOT_COUNT` constant shared by the decode and both encoders, so the slot count is stated once. The `decode` comment about reading four tokens stays true. `bodyLines` is split into a `bodyText` accessor plus the split, because the writers need the unsplit text. `bodyLines` keeps its exact behaviour, including returning null when `raw` is null or the body is not a string. The class Javadoc gains a paragraph saying the plain form can be written back and the ROM form cannot.

The edge cases behave as follows. An empty value line parses to four zeros, exactly as in `decode`, and gets the encoded fields written over them. If two fields claim the same slot, the later one in `kind.fields()` wins, just as the later `put` would win on decode only by name. A value line of `3 '' 5` is slot-decoded, because the empty quoted token is skipped by `hasNonIntegerToken`. It is rewritten with that token read as 0, consistent with what `decode` already reports. A null map in `withValues` leaves all slots as they are, and in `encode` it gives `0 0 0 0`. `encode` returns null for a null kind.

Nothing existing changes behaviour. `decode`, `cost`, `isRomBody`, `decodeRom` and `tokenizeRom` return exactly what they return now, so every current caller and the existing weapon decode test are unaffected. The new helpers for slot conversion, joining, and line splicing are private.

Tests should pin these down. The decode of `withValues` output should equal the input map merged over the old decode. Extra tokens should be preserved. LF, CRLF and CR bodies should keep their break style, with a three-line CRLF body checked byte for byte. ROM bodies should be refused, both with a word in the first token and with a quoted value token. A `-1` BOOL should come back as `1`. `withCost` should return null on a two-line body, and `cost` should read the new figure from the rewritten body. `encode` of `decode` on a plain body should reproduce its first four tokens, with BOOLs normalised.

@@ -14,10 +14,18 @@
  * slot, using the {@code slot} of each {@link ItemField}. The ROM form may carry quoted or other
  * non-integer tokens (e.g. {@code sword 2 6 'slash'}) and is decoded per kind by
  * {@link #decodeRom}.
+ *
+ * <p>The plain-integer form can also be written back: {@link #encode} builds a value line from
+ * named fields, and {@link #withValues} and {@link #withCost} return a body with its value line or
+ * cost rewritten, leaving every other line and every line break as it stands. The ROM decode is
+ * lossy, so ROM value lines are never rewritten.
  */
 public final class ItemValues {
 
     private ItemValues() {}
+
+    /** Number of integer slots on a plain-integer value line. */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Decode an item's value line into a field-name &rarr; value map. Returns an empty map when no
@@ -41,7 +49,7 @@
         }
         // Only the first four tokens are read. Extra tokens are ignored, missing ones become 0,
         // and a field whose slot lies outside 0..3 is skipped below.
-        int[] v = parseIntSlots(line, 4);
+        int[] v = parseIntSlots(line, SLOT_COUNT);
         for (ItemField f : template.kind.fields()) {
             int slot = f.slot();
             if (slot < 0 || slot >= v.length) {
@@ -56,6 +64,36 @@
     }
 
     /**
+     * Encode named fields into a plain-integer value line for {@code kind}, the inverse of the slot
+     * mapping in {@link #decode}. Each field present in {@code fields} is written to its slot; a
+     * slot no present field claims is written as 0. BOOL fields are written as 1 or 0. Returns null
+     * when {@code kind} is null.
+     */
+    public static String encode(ItemKind kind, Map<String, Object> fields) {
+        if (kind == null) {
+            return null;
+        }
+        int[] v = new int[SLOT_COUNT];
+        writeSlots(v, kind, fields);
+        return joinSlots(v);
+    }
+
+    private static void writeSlots(int[] v, ItemKind kind, Map<String, Object> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (ItemField f : kind.fields()) {
+            int slot = f.slot();
+            if (slot < 0 || slot >= v.length || !fields.containsKey(f.name())) {
+                continue;
+            }
+            int raw = slotInt(fields.get(f.name()));
+            // decode reads any nonzero BOOL as true, so writing 1 keeps the round trip exact.
+            v[slot] = f.type() == ItemValueType.BOOL ? (raw != 0 ? 1 : 0) : raw;
+        }
+    }
+
+    /**
      * The object's cost: the second token of the body's third line. Falls back to the template's
      * {@code cost} when the body or that token is missing; an unparsable token yields 0.
      */
@@ -76,6 +114,57 @@
         // yields 0, not template.cost.
         String[] stats = lines[2].trim().split("\\s+");
         return stats.length >= 2 ? safeInt(stats[1]) : template.cost;
+    }
+
+    /**
+     * The template's body text with its value line rewritten from {@code fields}. Slots whose field
+     * is absent from {@code fields} keep their current value, and tokens past the fourth are kept
+     * as they stand. Returns null when there is no body, the body has no value line, or the body is
+     * in ROM form.
+     */
+    public static String withValues(ObjectTemplate template, Map<String, Object> fields) {
+        if (template == null || template.kind == null) {
+            return null;
+        }
+        String text = bodyText(template);
+        String line = valueLineText(template);
+        // The ROM decode folds tokens together (maxDamage is a product, baseArmor a mean), so a
+        // ROM value line cannot be rebuilt from its fields and is left alone.
+        if (text == null || line == null || hasNonIntegerToken(line) || isRomBody(template)) {
+            return null;
+        }
+        int[] v = parseIntSlots(line, SLOT_COUNT);
+        writeSlots(v, template.kind, fields);
+        StringBuilder sb = new StringBuilder(joinSlots(v));
+        String[] tok = line.split("\\s+");
+        for (int i = SLOT_COUNT; i < tok.length; i++) {
+            sb.append(' ').append(tok[i]);
+        }
+        return replaceLine(text, 1, sb.toString());
+    }
+
+    /**
+     * The template's body text with the token read by {@link #cost} set to {@code cost}. Returns
+     * null when there is no body, no third line, or fewer than two tokens on it.
+     */
+    public static String withCost(ObjectTemplate template, int cost) {
+        if (template == null) {
+            return null;
+        }
+        String text = bodyText(template);
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\\R");
+        if (lines.length < 3) {
+            return null;
+        }
+        String[] stats = lines[2].trim().split("\\s+");
+        if (stats.length < 2) {
+            return null;
+        }
+        stats[1] = Integer.toString(cost);
+        return replaceLine(text, 2, String.join(" ", stats));
     }
 
     private static String valueLineText(ObjectTemplate template) {
@@ -106,11 +195,16 @@
     }
 
     private static String[] bodyLines(ObjectTemplate template) {
+        String text = bodyText(template);
+        return text == null ? null : text.split("\\R");
+    }
+
+    private static String bodyText(ObjectTemplate template) {
         if (template.raw == null) {
             return null;
         }
         Object body = template.raw.get("body");
-        return body instanceof String text ? text.split("\\R") : null;
+        return body instanceof String text ? text : null;
     }
 
     /** True when the value line carries any non-empty token that is not an integer. */
@@ -352,4 +446,68 @@
         // Unparsable input and a literal 0 give the same result.
         return v == null ? 0 : v;
     }
+
+    /** A field value as a slot integer: booleans give 1 or 0, strings are parsed, others give 0. */
+    private static int slotInt(Object value) {
+        if (value instanceof Boolean b) {
+            return b ? 1 : 0;
+        }
+        if (value instanceof Number n) {
+            return n.intValue();
+        }
+        if (value instanceof String s) {
+            return safeInt(s);
+        }
+        return 0;
+    }
+
+    private static String joinSlots(int[] v) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(v[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * {@code text} with line {@code index} (0-based, counted the way {@code \R} splits) replaced by
+     * {@code replacement}. Every line break, including its kind, is kept as it stands. Returns null
+     * when the text has fewer lines.
+     */
+    private static String replaceLine(String text, int index, String replacement) {
+        int start = 0;
+        for (int line = 0; line < index; line++) {
+            int brk = nextBreak(text, start);
+            if (brk < 0) {
+                return null;
+            }
+            // CR LF is a single break, as it is for \R.
+            boolean crlf = text.charAt(brk) == '\r' && brk + 1 < text.length()
+                    && text.charAt(brk + 1) == '\n';
+            start = brk + (crlf ? 2 : 1);
+        }
+        int end = nextBreak(text, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(0, start) + replacement + text.substring(end);
+    }
+
+    private static int nextBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The single characters \R treats as a line break. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
